Simplify the web view code in the game boost page without changing what it does. Today one setup method builds the view, decides where each URL goes, connects the progress bar and file chooser, and loads the address, so it is hard to see the order of setup or find a single rule. It also overwrites the address received from the intent, copies fields into oddly named locals, and the back rule sits inside nested conditions. Each concern should be readable by itself, with identical page loading, link routing, file choosing, setup order and back behaviour.

The awkward part of this screen is initWebView. It starts by constructing a CommonWebView with an overridden visibility callback, goes straight into an inline WebViewClient that routes URLs, then creates the AlbumWebChormClient, then declares an inline WebChromeClient, and only after all that calls setupWebView, adds the view to mFlContent and loads the address. The steps that matter as a sequence are few, but they are separated by long anonymous class bodies.

That sequence is worth being able to read. The view has to exist before clients are attached, albumChromeClient should be in place before the chrome client goes on, and the clients are on the view before setupWebView runs and before anything loads. Someone who wants to add a setup step has to scroll past three class bodies to find where it belongs, and can easily put it on the wrong side of one of them.

The natural cut is along the objects already being built: one method that returns the view, one that returns the page client, one that returns the chrome client, and a short initWebView that wires them together. The anonymous classes can stay anonymous and at the same depth, because each simply becomes the value its method returns. The existing callback bodies therefore stay put, apart from the small simplifications I want in the routing.

I consider turning the clients into named nested classes, but that buys little. They lean on the activity's own fields, such as webView and albumChromeClient, and each is used once. Static classes would need those passed in, and inner classes would be the same thing with more ceremony. Factory methods give each concern a name and keep access to the fields as it is now.

The timing of field access needs a check. The routing code asks webView whether it has been touched, and that is the activity's field, not a local. It is read when a URL arrives, not when the client is constructed. As long as initWebView assigns the field from createWebView before attaching the client and loading, the callbacks find the same object as today. The same holds for albumChromeClient: I keep assigning it right before the chrome client is created and attached.

The touch rule is written as a ternary that returns false when the view is not touched and otherwise asks the base client. With isTouched() returning false, the present expression gives false without calling super. Written as webView.isTouched() && super.shouldOverrideUrlLoading(view, url), it also gives false, and short-circuiting means super is still not called. With isTouched() returning true, both forms return whatever the base client answers. The comment above the rule describes exactly this, so it stays true.

The last routing branch copies the web view field into webView1 and the activity into wv1, then calls openScheme on one with the other. Neither local adds anything: there is no cast, no null check and no reassignment between them. Calling webView.openScheme(GameboostWebviewActivity.this, url) directly reaches the same object with the same arguments, and the branch still returns true whatever the outcome. I keep the Chinese comment there, since it explains why an unknown scheme is tried at all.

Loading the address is the other piece worth separating. The present code rewrites the url field when it does not start with "http", so the field holds the intent's value at one moment and a modified value later. The field's own comment has to warn about that. If a loadPage method computes the final address as part of the loadUrl call, the field keeps one meaning for the whole life of the screen and the comment can say so.

Take the value "boost/index.html". Under the present lines the prefix test fails, url becomes "http://boost/index.html", and that is loaded. Under the new lines loadUrl receives the same "http://boost/index.html", while url remains "boost/index.html". For a value that already begins with "https://", both versions pass it through untouched. For null or an empty string, both attach the view to the frame and load nothing.

The prefix test is loose: it checks for "http", not for a full scheme, so a name that merely begins with those four letters is loaded without a prefix. That may be worth a look some day, but tightening it would change which address gets loaded, and this work is meant to leave results alone. I carry the test over as it stands.

The back rule is small but has the same readability problem. It is a null check wrapping a revealed check wrapping a history check, with finish() at the bottom of the outer block. Three outcomes are hidden in there: no web view yet, so nothing happens; revealed and a step back succeeds, so the screen stays; anything else, so it finishes. An early return for the null case, followed by isRevealed() && WebViewUtil.goBack(webView), says this directly.

I check that against the states. With webView null, the old body is skipped entirely, and the new one returns at once, so neither finishes. With a view that is not revealed, the old code skips the history call and finishes; the new condition short-circuits before goBack and also finishes. With a revealed view whose goBack returns true, both return early, and when it returns false, both reach finish(). The existing description of the method remains accurate.

Nothing outside the class should notice. Another screen opens this one through its route path, and the generated view binding takes the activity as its target; neither depends on how the web view is assembled. The new methods are private, and initWebView keeps its name and signature, so the delayed runnable keeps calling it. The overview comment at the top does need rewording, because it credits initWebView with all the work that now sits in the helpers.

If tests are written around this, the useful ones pin behaviour and not structure. They would cover the address passed to loadUrl for a value with a scheme, one without, and an empty one; the result of the web URL rule before and after a touch, including that the base client is not consulted before one; and the back outcomes for a missing, unrevealed and revealed view. A check that both clients are attached before the first load would guard the ordering that the shorter initWebView is meant to make obvious.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page, named by the "url" extra, under a title bar with back and close controls and a
  * progress bar. onCreate reads the extras, styles the header and posts initWebView to run 50 ms
- * later. initWebView builds the web view, routes URLs, drives the progress bar, hands file
- * choosing to AlbumWebChormClient, adds the view to the content frame and loads the URL. Back
- * first tries the page's own history, while close finishes at once. The lifecycle methods pause,
- * resume and destroy the web view through WebViewUtil, and onPause also drops a pending
- * initialization.
+ * later. initWebView wires the page together: createWebView builds the web view,
+ * createWebViewClient routes URLs, and createWebChromeClient drives the progress bar and hands
+ * file choosing to AlbumWebChormClient. The view then joins the content frame and loadPage loads
+ * the URL. Back first tries the page's own history, while close finishes at once. The lifecycle
+ * methods pause, resume and destroy the web view through WebViewUtil, and onPause also drops a
+ * pending initialization.
  */
 package com.h3c.magic.router.mvp.ui.gboost.activity;
 
@@ -64,7 +65,8 @@
      */
     private CommonWebView webView;
     /**
-     * Read from the intent in onCreate, then rewritten in initWebView when a scheme is added.
+     * Read from the intent in onCreate and kept as passed. When it has no scheme, loadPage adds one
+     * only to the address it loads.
      */
     private String url;
     private String title;
@@ -78,15 +80,14 @@
      * otherwise the activity finishes.
      */
     private void goBack(){
-        if (webView != null){
-            //网页内能回退时，就不关闭页面
-            if(webView.isRevealed()) {
-                if (WebViewUtil.goBack(webView)) {
-                    return;
-                }
-            }
-            finish();
-        }
+        if (webView == null){
+            return;
+        }
+        //网页内能回退时，就不关闭页面
+        if (webView.isRevealed() && WebViewUtil.goBack(webView)){
+            return;
+        }
+        finish();
     }
 
     /**
@@ -100,8 +101,11 @@
         }
     };
 
-    private void initWebView(){
-        webView = new CommonWebView(this, (WebViewClient) null) {
+    /**
+     * Builds the bare view without any clients; initWebView attaches those afterwards.
+     */
+    private CommonWebView createWebView(){
+        return new CommonWebView(this, (WebViewClient) null) {
             @Override
             protected void onVisibilityChanged(View changedView, int visibility) {
                 super.onVisibilityChanged(changedView, visibility);
@@ -112,7 +116,14 @@
                 }
             }
         };
-        webView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Decides where each URL goes: out of this page, into this web view, or to whatever app
+     * handles its scheme.
+     */
+    private WebViewClient createWebViewClient(){
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)){
@@ -127,18 +138,22 @@
                     // Web URLs load in place without override until the view reports a touch, so
                     // page loads and redirects before any touch stay inside; after a touch the
                     // base client decides.
-                    return !webView.isTouched() ? false : super.shouldOverrideUrlLoading(view, url);
+                    return webView.isTouched() && super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    CommonWebView webView1 = GameboostWebviewActivity.this.webView;
-                    GameboostWebviewActivity wv1 = GameboostWebviewActivity.this;
                     //跳转另一个scheme，看看能不能打开其他app
-                    webView1.openScheme(wv1, url);
+                    webView.openScheme(GameboostWebviewActivity.this, url);
                     return true;
                 }
             }
-        });
-        albumChromeClient = new AlbumWebChormClient(this);
-        WebChromeClient webChromClient = new WebChromeClient() {
+        };
+    }
+
+    /**
+     * Drives the progress bar and passes file choosing on to albumChromeClient, which initWebView
+     * sets before this client is attached.
+     */
+    private WebChromeClient createWebChromeClient(){
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -160,17 +175,31 @@
                 albumChromeClient.openFileChooser(valueCallback, acceptType, capture);
             }
         };
-        webView.setWebChromeClient(webChromClient);
+    }
+
+    /**
+     * Both clients are attached before the view is set up, shown and given its first page.
+     */
+    private void initWebView(){
+        webView = createWebView();
+        webView.setWebViewClient(createWebViewClient());
+        albumChromeClient = new AlbumWebChormClient(this);
+        webView.setWebChromeClient(createWebChromeClient());
 
         WebViewUtil.setupWebView(this, webView);
         mFlContent.addView(webView);
-        if (!TextUtils.isEmpty(url)){
-            //没有协议头时补上http
-            if (!url.startsWith("http")){
-                url = "http://" + url;
-            }
-            webView.loadUrl(url);
-        }
+        loadPage();
+    }
+
+    /**
+     * Loads the address from the intent. Without an address the view stays empty.
+     */
+    private void loadPage(){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        //没有协议头时补上http
+        webView.loadUrl(url.startsWith("http") ? url : "http://" + url);
     }
 
     @Override
